The dialog of earlier comments is tied to the one question it is built for, and it fetches that question's comments only the first time it opens. Opening the same dialog again shows whatever the first visit left: an old list, an old placeholder, or nothing at all if it was closed before the reply came.

A screen should be able to keep one dialog, point it at another question, open or closed, and see that question's current comments on every opening, never the previous ones. Reopening from the cancel callback should work too. Existing callers must keep working unchanged.

Loading is currently the last step of onCreate. That method checks the two ids, then either shows the placeholder or calls loadData. Android runs a dialog's onCreate only once per instance, on the first show, so a second show of the same object reaches none of this. The ids are equally fixed, because nothing in the class offers a way to replace them after construction.

The comment in dismiss already expects a dialog to be shown again, since it says the flag is reset so a reshown dialog starts at false. The flag survives a reopening correctly, but the content does not. Closing disposes the running request, and nothing starts another one. If the teacher closes the dialog while the reply is still on its way, every later opening of that instance stays blank.

Take a dialog built for homework "h1" and question "q1". The first show requests h1/q1, and the teacher closes it before the reply. Under the present lines the second show sends no request, so the list is empty and the placeholder is not shown either. Under the new lines the second show requests h1/q1 again and displays what comes back. If setQuestion("h1", "q2") is called between the two, the second show requests h1/q2 instead.

I want the load to belong to showing and not to creation, so I put it in onStart. The framework calls that after onCreate on the first show and again on each show that follows a dismiss, so the first opening behaves as it does today. Overriding show would also work, but show on a dialog that is merely hidden only makes the window visible again, and a reload there would be unasked for. Keeping the load in onCreate and telling callers to build a new dialog is the present state, and it leaves the reshow case broken.

For the new question I add setQuestion, which stores both ids together, because a homework id paired with the wrong question id is never useful. When the dialog is closed, that is all it does, and the next show picks the ids up. When it is open, it refreshes at once, otherwise the teacher would keep looking at the old question's comments. Two separate setters would send a pointless request for a mixed pair in that open case.

Refreshing has to undo whatever the last load left behind. showEmpty hides the list and reveals the placeholder, and its own comment says nothing brings the list back, so a question without comments followed by one with comments would stay on the placeholder. The refresh therefore makes the list visible and hides the placeholder before deciding what to do. Blank ids still go straight to showEmpty: setQuestion("", "q2") on an open dialog ends on the placeholder with no request, the same outcome a blank id gives at creation.

Old rows must go as well. I could pass null to the adapter's setData, but whether it accepts null would still have to be checked. initAdapter already builds the adapter with null data, so calling it from the refresh gives an empty list by a route the class uses today. It also starts the new question at the top of the list, and the cost of one small adapter per opening is negligible.

A late reply is the other hazard. If question q1 is still loading when the dialog moves to q2, q1's reply could land in q2's list. The refresh disposes the previous subscription first, through a small helper that dismiss shares. In dismiss I also call it before the listener is told. With today's order, a listener that shows the dialog again from onCommentCancel would have its fresh request disposed as soon as the callback returned. The value reported and the reset of the flag stay as they are.

GraffitiActivity builds the dialog with a context and both ids and then sets a listener, and both calls keep their signatures. What a caller can notice is that reopening one instance now costs a request each time, which is the price of current comments. The log line also moves with the load, so its prefix changes from onCreate to refresh. Several comments tie loading to onCreate or say the list never returns, and those need correcting too.

Tests should pin down that the first show sends exactly one request and that a second show after a dismiss sends another. They should cover setQuestion on a closed dialog, which sends nothing until it is shown, and on an open one, where only the new question's rows may appear. Going from a question without comments to one with comments should bring the list back, and showing again from inside onCommentCancel should leave the new request alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that lists comment texts previously written for one question, fetched
- * with AlreadyHavaPushPinApi, and lets the teacher reuse one. onCreate sizes the window and sets
- * up the list, then either shows the empty placeholder or starts the request. Tapping an item
+ * with AlreadyHavaPushPinApi, and lets the teacher reuse one. onCreate sizes the window; every
+ * show then starts from an empty list and either shows the empty placeholder or starts the
+ * request. setQuestion points the dialog at another question. Tapping an item
  * hands its text to the listener's onSelect and closes the dialog. Every dismiss then reports
  * through onCommentCancel whether a pick happened, and disposes the request.
  */
@@ -52,8 +53,8 @@
     private String questionId;
     private LinearLayout mEmptyContainer;
     /**
-     * Subscription of the running request, kept so dismiss can dispose it; it stays null when
-     * onCreate skips loading.
+     * Subscription of the latest request, kept so that dismiss or a newer load can dispose it; it
+     * is null when there is nothing to dispose.
      */
     private Disposable execute;
     //是否选择了评语
@@ -76,6 +77,18 @@
      */
     public void setiSelectLisenter(ISelectLisenter iSelectLisenter) {
         this.iSelectLisenter = iSelectLisenter;
+    }
+
+    /**
+     * Points the dialog at another question. An open dialog reloads at once; a closed one loads
+     * the question's comments the next time it is shown.
+     */
+    public void setQuestion(String homeworkId, String questionId) {
+        this.homeworkId = homeworkId;
+        this.questionId = questionId;
+        if (isShowing()) {
+            refresh();
+        }
     }
 
     public AlreadyHavePushPinDialog(@NonNull Context context, int themeResId) {
@@ -100,15 +113,40 @@
         window.setAttributes(lp);
         mRecyclerView = findViewById(R.id.recyclerview);
         mEmptyContainer = findViewById(R.id.th_empty_container);
-        // Needs mRecyclerView from the line above; the list is set up even when nothing will be
-        // loaded.
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate, so each opening lists the current
+     * comments.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Drops what an earlier load left behind and loads the current question.
+     */
+    private void refresh() {
+        cancelLoad();
+        // The new adapter starts without data, so no comment of an earlier load stays in the list.
         initAdapter();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyContainer.setVisibility(View.GONE);
         // A blank homework or question id skips the request and goes straight to the placeholder.
         if (TextUtils.isEmpty(homeworkId) || TextUtils.isEmpty(questionId)) {
             showEmpty();
         } else {
-            Log.i(TAG, "onCreate: " + homeworkId + ",questionId:" + questionId);
+            Log.i(TAG, "refresh: " + homeworkId + ",questionId:" + questionId);
             loadData(homeworkId, questionId);
+        }
+    }
+
+    private void cancelLoad() {
+        if (execute != null) {
+            execute.dispose();
+            execute = null;
         }
     }
 
@@ -161,20 +199,19 @@
     public void dismiss() {
         // Runs on every close, whether by a pick or by touching outside. The flag is reset after
         // reporting so a reshown dialog starts at false. Disposing keeps a pending request from
-        // updating the views after closing.
+        // updating the views after closing; it comes before reporting so that a listener may show
+        // the dialog again without losing the new request.
         super.dismiss();
+        cancelLoad();
         if (iSelectLisenter != null) {
             iSelectLisenter.onCommentCancel(hasPushPin);
             hasPushPin = false;
         }
-        if (execute != null) {
-            execute.dispose();
-        }
-    }
-
-    /**
-     * Called for blank ids, failed or empty replies and request errors; nothing here makes the
-     * list visible again.
+    }
+
+    /**
+     * Called for blank ids, failed or empty replies and request errors; the list stays hidden
+     * until the next refresh.
      */
     private void showEmpty() {
         mRecyclerView.setVisibility(View.GONE);
